The repair start and end dates on ZfzdWxVo each spell out the same date format and time zone, so a change to one can silently miss the other. State that format once for the class, keeping request binding and JSON output exactly as today.

Today wxksrq and wxjsrq carry identical annotation pairs. The pattern yyyy-MM-dd is written four times, twice for Spring binding and twice for Jackson, and the zone GMT+8 is written twice. The comment on wxjsrq says it uses the same formats as wxksrq, but nothing in the code enforces that. If someone adjusts one literal and overlooks another, a date could be accepted in one shape and returned in another, or the two ends of one repair could fall on different calendar days.

I want the two values held as private constants at the top of the class, with all four annotations referring to them. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. A composed annotation covering both formats would also remove the repetition, but it needs another file and is heavy for two fields. I keep the constants private because nothing outside needs them, and because a private static field does not enter Java's default serialVersionUID computation, which could matter if these objects travel by Java serialization.

Behaviour stays the same because the annotations receive the same strings. A request value of 2024-03-05 for wxksrq is parsed with yyyy-MM-dd before and after. An instant of 2024-03-05 at 23:30 UTC in wxjsrq is written to JSON as 2024-03-06 under the present literals, and still is when the zone comes from a constant, since GMT+8 puts it at 07:30 the next day.

The one thing to watch is that this class is also a mapped entity, so new fields must not turn into columns or JSON properties. MyBatis-Plus skips static fields when it collects columns, and Jackson does not serialise them, so neither needs an extra marker. A useful test would serialise that late-evening instant through both date fields, expect 2024-03-06 for each, and check that no additional property appears in the JSON.

@@ -24,6 +24,16 @@
 @TableName("ZBGL_KCZBGL_ZFCCWXD")
 public class ZfzdWxVo extends BaseEntity<String> {
     /**
+     * Date-only format shared by the Date fields of this class, for Spring request binding and for
+     * Jackson JSON alike, so that a date is accepted and returned in the same shape.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which Jackson converts between an instant and a calendar day for those fields.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
      * Primary key, mapped to the ZFZDWXDID column. getId, setId, getZfzdwxdId and setZfzdwxdId all
      * read or write this one field, so a change made through either pair is seen by the other.
      */
@@ -51,15 +61,15 @@
      * writes and reads it the same way in GMT+8, so any time of day is lost in JSON. For example,
      * an instant at 23:30 UTC is written as the following calendar day.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Date wxksrq;
     /**
      * Uses the same binding and JSON formats as wxksrq. The two dates are independent nullable
      * fields.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Date wxjsrq;
     private String bcwxzfy;
     private String sxjbr;
